Given only a transaction code, there is no way to ask this interface whether a callback exists for it or what that callback is called. The numbering gaps are recorded only in comments, and codes 5 and 11 break the pattern of the numbered names, so anyone reporting or checking a code has to read the source and repeat those exceptions by hand.

Please let callers ask both questions about a code without running a callback. A code that has no callback should get a clear negative answer. Existing callbacks, their signatures and their codes must stay as they are.

The interface ties each callback to a transaction code, but only through method names and comments. The header says the numbered names match their codes, except onDataHolder for code 5 and onStatus for code 11. That tells a person reading the source what they need. It gives nothing to a program holding an integer.

The need appears wherever a code turns up without a callback running: a diagnostic message about a transaction, a check before sending, or a test that walks the range. The obvious shortcut is to glue the number onto "onCallback". For code 12 that gives onCallback12, which is right. For code 11 it gives onCallback11, a method that does not exist, because that code belongs to onStatus.

The gaps cause the same trouble from the other side. The comments say there are no methods for 21, 24 and 25, for 31 to 33, or for 44 and 45. With the shortcut, code 24 turns into onCallback24, which reads like a real callback and sends the reader looking for something that was never declared. Nothing in the present lines lets a program tell 24 from 23.

I want to answer two questions: does a callback exist for this code, and what is it called. Both belong beside the declarations, since the declarations decide the answer. Placed in the dispatching stub, the knowledge would sit one file away from the names it describes, and anyone working only with the interface would have to depend on the stub to get at it.

I put the answers in a nested class, TransactionCodes, instead of on the interface directly. Constants declared in an interface flow into every implementer, and names as short as FIRST or STATUS would be poor things to push into WearableCallbackStub and whatever extends it. A nested class keeps them behind one qualifier. It also keeps static methods with bodies off the interface itself, which matters if the build targets an older language level; I have not checked which level it uses, and this way it does not matter.

I also considered one constant per callback. Most of those would say only that onCallback12 is 12, which the name already says. The two codes that deserve names are the ones whose method names hide them, so DATA_HOLDER is 5 and STATUS is 11. FIRST and LAST mark the ends of the range at 2 and 50, and code 1 is noted as having no callback so that nobody assumes the numbering begins there.

For the existence check I list the gaps and fall back to a range test. Listing every handled code would work too, but it would be a much longer switch that repeats the declarations, while the gaps are the short and surprising part. Both bounds are inclusive: 2 and 50 answer true, 1 and 51 answer false. Zero, negative numbers and very large values fall outside the range and answer false without special treatment.

The wording of that answer needs care. A false result means this interface declares no callback for the code. It does not promise that a transaction with that code is rejected, since a binder may answer some reserved codes by itself before any callback is considered. I word the comment in terms of declared callbacks so that it does not claim more than the interface can know.

For the name lookup I return null when there is no callback. Throwing would be awkward for the most likely use, which is describing an unexpected code, exactly the moment when a second failure is unwelcome. A placeholder string would be easy to mistake for a method name. The lookup asks the existence check first, so the two answers cannot disagree about which codes are covered. With the new lines, 11 gives onStatus, 5 gives onDataHolder, 23 gives onCallback23, and 24 gives null.

The risk in this design is drift. If someone later declares a method for code 31, or adds one past 50, the lookup has to learn about it, and the compiler will not insist. That is why the comments at the gaps and at the two exceptions point to the nested class, and why its own comment asks for it to be kept in step. Whoever touches those spots then meets the reminder at the place where the mistake would be made.

Callers see no difference in what exists today. The method declarations keep their names, parameters and throws clauses, and no new abstract method appears, so implementers have nothing extra to supply. WearableCallbackStub calls these callbacks by name, for instance onCallback2 and onCallback30, and those calls compile and behave as before. The dispatcher does not consult the new class; it keeps its own decisions, and nothing about what travels between processes changes.

A test should pin the boundaries and the exceptions: false and null for 1, 21, 24, 25, 31, 32, 33, 44, 45 and 51, true for 2 and 50, and the two irregular names for 5 and 11. A stronger one would loop over a range somewhat wider than 2 to 50, collect every non-null name, and compare that set with the callback methods the interface declares through reflection, leaving out the inherited asBinder. That comparison would catch the drift described above in both directions. It should run against unshrunk classes, because the returned names are plain strings and would not follow a renamed method.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that WearableCallbackStub.dispatchTransaction calls, one for each
  * transaction code it handles. Each callback takes the object read from its transaction. The
- * numbered names match their codes, except onDataHolder for code 5 and onStatus for code 11.
+ * numbered names match their codes, except onDataHolder for code 5 and onStatus for code 11. The
+ * nested TransactionCodes class tells, for a bare code, whether it has a callback and which one.
  * Because this extends IInterface, an implementation also has to supply asBinder, either directly
  * or through a superclass.
  */
@@ -26,7 +27,9 @@
   void onCallback4(DepartureResponse departureResponse) throws RemoteException;
 
   /**
-   * Handles code 5, the only callback here that takes a DataHolder.
+   * Handles code 5, the only callback here that takes a DataHolder. The name does not carry the
+   * code, so {@link TransactionCodes#DATA_HOLDER} records it and
+   * {@link TransactionCodes#callbackName} has to follow any rename.
    */
   void onDataHolder(DataHolder dataHolder) throws RemoteException;
 
@@ -41,7 +44,9 @@
   void onCallback10(NodeListResult nodeListResult) throws RemoteException;
 
   /**
-   * Handles code 11, which delivers only a Status and no other payload.
+   * Handles code 11, which delivers only a Status and no other payload. As with onDataHolder, the
+   * code is recorded in {@link TransactionCodes#STATUS} and the name in
+   * {@link TransactionCodes#callbackName}.
    */
   void onStatus(Status status) throws RemoteException;
 
@@ -69,7 +74,8 @@
 
   /**
    * There are no methods for codes 21, 24 and 25, which matches the dispatcher returning false for
-   * those codes.
+   * those codes. {@link TransactionCodes#hasCallback} lists them as gaps, so a method added for one
+   * of them has to be taken off that list.
    */
   void onCallback22(CodePayloadParcel codePayloadParcel) throws RemoteException;
 
@@ -89,7 +95,8 @@
   void onCallback30(ServiceItem serviceItem) throws RemoteException;
 
   /**
-   * There are likewise no methods for codes 31 to 33, or further down for 44 and 45.
+   * There are likewise no methods for codes 31 to 33, or further down for 44 and 45. These are
+   * listed as gaps in {@link TransactionCodes#hasCallback} too.
    */
   void onCallback34(PeerConnectionParcel peerConnectionParcel) throws RemoteException;
 
@@ -120,4 +127,71 @@
   void onCallback49(UserInfoState userInfoState) throws RemoteException;
 
   void onCallback50(ScheduleMapper scheduleMapper) throws RemoteException;
+
+  /**
+   * Answers questions about a bare transaction code without running a callback. Keep it in step
+   * with the methods above when one is added, removed or renamed.
+   */
+  final class TransactionCodes {
+
+    /**
+     * The lowest code with a callback, onCallback2. Code 1 has none.
+     */
+    public static final int FIRST = 2;
+
+    /**
+     * The code of onDataHolder.
+     */
+    public static final int DATA_HOLDER = 5;
+
+    /**
+     * The code of onStatus.
+     */
+    public static final int STATUS = 11;
+
+    /**
+     * The highest code with a callback, onCallback50.
+     */
+    public static final int LAST = 50;
+
+    private TransactionCodes() {
+    }
+
+    /**
+     * Returns whether this interface declares a callback for the code. The cases listed are the
+     * gaps between FIRST and LAST.
+     */
+    public static boolean hasCallback(int code) {
+      switch (code) {
+        case 21:
+        case 24:
+        case 25:
+        case 31:
+        case 32:
+        case 33:
+        case 44:
+        case 45:
+          return false;
+        default:
+          return code >= FIRST && code <= LAST;
+      }
+    }
+
+    /**
+     * Returns the name of the callback declared for the code, or null if there is none.
+     */
+    public static String callbackName(int code) {
+      if (!hasCallback(code)) {
+        return null;
+      }
+      switch (code) {
+        case DATA_HOLDER:
+          return "onDataHolder";
+        case STATUS:
+          return "onStatus";
+        default:
+          return "onCallback" + code;
+      }
+    }
+  }
 }
